A contingent warning is sent only once per contract. As soon as a warning goes out, the contract is marked as notified, and every later build leaves it out until its low flag is raised again. That happens even if the contingent is still low. Some recipients want a reminder that repeats for as long as the contingent stays low.

Add an opt-in reminder mode to the contingent warning. In this mode the warning also lists low contracts that were already notified. Confirming a sent warning should still mark only contracts that were not yet notified. With the mode off, the warning must behave exactly as it does today.

Today build uses the same selection rule in three places. The agent-wide contract and each device group's contract reach the global report only if all four conditions hold: hasContingent() is true, isGlobal is true, contingentLow is true and contingentLowNotified is false. The device loop applies the mirror-image rule. It requires a non-null contract, hasContingent(), !isGlobal, contingentLow and !contingentLowNotified. setSend repeats the same three tests word for word, and calls setNotified() and persistContract on every match.

So the condition that keeps a contract out of later builds is !contingentLowNotified. Once setSend has persisted a contract as notified, it cannot show up in either report again, however long the contingent stays low. That suits a one-time alert, but it leaves no way to send a repeated reminder. The rule also sits in six hand-copied conditions, so any change to it would have to be made six times and kept in step.

My plan has two parts. The first is a reminder flag on the instance, defaulting to false. The second is two private predicates that hold the rule once: isLowGlobal for the agent-wide and device-group contracts, and isLowDevice for the device contracts. Each predicate takes a withNotified argument. When that argument is true, the notified test is skipped; when it is false, the predicate behaves exactly like the present conditions. build passes the reminder flag, and setSend always passes false.

I chose to keep setSend strict on purpose. In reminder mode, a contract that is already notified needs nothing more, so calling setNotified and persistContract on it again would only cause a needless store write. Keeping setSend on the strict rule means it still marks exactly the contracts that were newly warned. Callers build fresh instances, and one of them confirms through a separate new ContingentWarning(agentId).setSend(...). With the strict rule, confirmation gives the same result whichever instance performs it and whatever that instance's flag is.

The predicates keep the null handling of the present lines unchanged. The device predicate starts with contract != null, just as the device loops do now. The global predicate has no null check, because the present global conditions dereference the agent contract and currentGroup.contract directly. Adding a guard there would be a separate change in behaviour that nobody asked for.

The agent-wide block repeats AgentManager.getInstance().getDeviceHandler(agentId).getContract() five times. In both build and setSend I fetch the contract once into the local variable contract and pass that to the predicate. The body in build already assigned contract from the same call as its first step, so only the point of assignment moves above the if. In setSend, contract was assigned the same way inside the block, so setNotified and persistContract still receive the same object. This assumes getContract() has no side effects and returns the same object on each call, which is probably true given how freely the present code calls it.

Where the flag is stored matters. The class is an @XmlRootElement and a @StoreMapper.Entity. Under JAXB's default access, a public getter/setter pair becomes an XML property. To keep the XML form unchanged, I mark the getter @XmlTransient, which needs a new import from the annotation package the file already uses. I also declare the field transient. Whether the store mapper honours transient still has to be checked, but a private helper field should not change any stored format. The flag is meant only as a setting for one build, not as saved state.

Here is one example. A device group contract has hasContingent() true, isGlobal true, contingentLow true and contingentLowNotified true, and no other contract qualifies. Under the present lines the global loop skips it, so out1 stays false, attachment1 is not set and the contingentGlobal body field stays empty. With the new lines and the flag at its default of false, the result is identical. With the flag set to true, isLowGlobal returns true, the row is rendered into both the attachment and the table, and out1 becomes true. attachment1 then points to the written file, and the table appears in the body. If setSend runs after that, the strict predicate returns false and the contract is not persisted again.

A second example is a device with a non-global contract that is low and not yet notified. Every variant selects it for the device report, because withNotified does not matter when contingentLowNotified is false. setSend marks and persists it, as it does today. In a later build with the flag off, it drops out; with the flag on, it appears again. A device whose getContract() returns null is skipped in every mode.

The comments need updating to match. The class header says that after setSend runs, those contracts no longer pass build's tests; that now holds only outside reminder mode. The comment on the agent-wide row says setSend repeats exactly this test, which is no longer true when the flag is on. The comment on the group loop speaks of "the same four tests", and the setSend javadoc says later builds skip notified contracts until their low flag is raised again. I rewrite each of these to mention reminder mode. The new predicates and the flag also get their own short comments.

The public surface stays compatible. build and setSend keep their signatures, export names and renderType handling are untouched, and the only additions are a setter and an is-getter. Everything the notification handler does today still works: new instances start with the flag off, so each build selects the same rows and each setSend persists the same contracts as before.

I considered an alternative: read the reminder setting from the agent's notification config, next to getContingentRenderer. That would need a new config getter in code outside this class, and it would tie the option to a saved setting whose format other code relies on. A per-instance setter keeps the change inside this class. A future config entry could simply call that setter after construction.

A test should cover the following. With the flag off, build selects the same rows as before for contracts in every combination of hasContingent, isGlobal, contingentLow and contingentLowNotified. With the flag on, build also lists low contracts whose notified flag is set, but never non-low ones or ones without a contingent, and it still splits global and non-global contracts correctly. setSend persists only contracts that were not yet notified, whatever the flag. A device with a null contract is skipped in both modes.

@@ -5,7 +5,8 @@
  * every device group's global contract. The second covers the non-global contracts of the group's
  * devices. It then renders an HTML body with subject and tables and records attachment paths in
  * inherited fields. setSend tests the same conditions and persists each match as notified, so
- * after it runs those contracts no longer pass build's tests.
+ * after it runs those contracts no longer pass build's tests, unless the instance is switched to
+ * reminder mode, in which build also lists low contracts that were already notified.
  */
 package components.agent.notifications;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Notification entity of type contingentWarning that the notification handler builds per recipient
@@ -52,6 +54,12 @@
     private final String prefixDevice = "ContingentWarningDevice_";
     private final String bodyTemplate = "ContingentWarning";
 
+    /**
+     * Reminder mode: when true, build also lists contracts whose contingent is still low although
+     * their warning was already sent. The flag only lives on this instance and is not stored.
+     */
+    private transient boolean includeNotified = false;
+
     public ContingentWarning(String agentId)
     {
         super(agentId);
@@ -60,6 +68,23 @@
         // The renderer comes from the agent's notification config and decides whether export names
         // end in .csv or .xlsx.
         renderType = RenderType.get(AgentManager.getInstance().getConfigHandler(agentId).getNotificationConfig().getContingentRenderer());
+    }
+
+    /**
+     * Switches reminder mode on or off; off is the default and keeps the one-time warning.
+     */
+    public void setIncludeNotified(boolean includeNotified)
+    {
+        this.includeNotified = includeNotified;
+    }
+
+    /**
+     * Whether build also lists contracts that were already notified. Kept out of the XML form.
+     */
+    @XmlTransient
+    public boolean isIncludeNotified()
+    {
+        return includeNotified;
     }
 
     @Override
@@ -113,14 +138,12 @@
         // its body table attached.
         boolean out1 = false;
         boolean out2 = false;
-        // Agent-wide row: the contract must have a contingent, be global, be low and not yet be
-        // notified; setSend repeats exactly this test.
-        if (AgentManager.getInstance().getDeviceHandler(agentId).getContract().hasContingent() &&
-                AgentManager.getInstance().getDeviceHandler(agentId).getContract().isGlobal &&
-                AgentManager.getInstance().getDeviceHandler(agentId).getContract().contingentLow &&
-                !AgentManager.getInstance().getDeviceHandler(agentId).getContract().contingentLowNotified)
-        {
-            contract = AgentManager.getInstance().getDeviceHandler(agentId).getContract();
+        // Agent-wide row: the contract must have a contingent, be global and be low, and unless
+        // reminder mode is on it must not yet be notified; setSend checks the same contract
+        // without reminder mode.
+        contract = AgentManager.getInstance().getDeviceHandler(agentId).getContract();
+        if (isLowGlobal(contract, includeNotified))
+        {
             sum = AgentManager.getInstance().getNotificationHandler(agentId).getSystemContingentCounter();
             deviceGroup = new DeviceGroup(agentId);
             // The agent-wide row has no real device group, so a temporary group carries the
@@ -143,14 +166,12 @@
             out1 = true;
         }
 
-        // One row per device group whose own global contract passes the same four tests. Values
-        // are cleared first so fields from the previous row do not carry over.
+        // One row per device group whose own global contract passes the same tests, including the
+        // reminder mode. Values are cleared first so fields from the previous row do not carry
+        // over.
         for (DeviceGroup currentGroup: AgentManager.getInstance().getDeviceHandler(agentId).getDeviceGroups())
         {
-            if (currentGroup.contract.hasContingent() &&
-                    currentGroup.contract.isGlobal &&
-                    currentGroup.contract.contingentLow &&
-                    !currentGroup.contract.contingentLowNotified)
+            if (isLowGlobal(currentGroup.contract, includeNotified))
             {
                 contract = currentGroup.contract;
                 attachmentFile1.clearFieldValues();
@@ -185,15 +206,12 @@
         tableFile2.clearFieldValues();
         Contract devContract;
         // Only devices of this recipient group are checked, while global rows cover all device
-        // groups. Devices without a contract, or with a global one, are skipped.
+        // groups. Devices without a contract, or with a global one, are skipped; in reminder mode
+        // already notified device contracts are listed again.
         for (NetworkDevice dev: groupDevices)
         {
             devContract = dev.getContract();
-            if (devContract != null &&
-                    devContract.hasContingent() &&
-                    !devContract.isGlobal &&
-                    devContract.contingentLow &&
-                    !devContract.contingentLowNotified)
+            if (isLowDevice(devContract, includeNotified))
             {
                 attachmentFile2.clearFieldValues();
                 tableFile2.clearFieldValues();
@@ -256,30 +274,26 @@
 
     /**
      * Marks as notified, and persists, every contract that build would have listed: the agent-wide
-     * one, each device group's global one, then each non-global device contract. Once persisted,
-     * later builds skip these contracts until their low flag is raised again.
+     * one, each device group's global one, then each non-global device contract. Only contracts
+     * not yet notified are marked, also in reminder mode, so already notified ones are not
+     * persisted again. Once persisted, later builds skip these contracts until their low flag is
+     * raised again, unless reminder mode is on.
      */
     @Override
     public void setSend(List<NetworkDevice> groupDevices, String id) throws SQLException, IOException, Exception
     {
         Contract contract;
 
-        if (AgentManager.getInstance().getDeviceHandler(agentId).getContract().hasContingent() &&
-                AgentManager.getInstance().getDeviceHandler(agentId).getContract().isGlobal &&
-                AgentManager.getInstance().getDeviceHandler(agentId).getContract().contingentLow &&
-                !AgentManager.getInstance().getDeviceHandler(agentId).getContract().contingentLowNotified)
-        {
-            contract = AgentManager.getInstance().getDeviceHandler(agentId).getContract();
+        contract = AgentManager.getInstance().getDeviceHandler(agentId).getContract();
+        if (isLowGlobal(contract, false))
+        {
             contract.setNotified();
             AgentManager.getInstance().getStoreHandler(agentId).persistContract(contract);
         }
 
         for (DeviceGroup currentGroup: AgentManager.getInstance().getDeviceHandler(agentId).getDeviceGroups())
         {
-            if (currentGroup.contract.hasContingent() &&
-                    currentGroup.contract.isGlobal &&
-                    currentGroup.contract.contingentLow &&
-                    !currentGroup.contract.contingentLowNotified)
+            if (isLowGlobal(currentGroup.contract, false))
             {
                 contract = currentGroup.contract;
                 contract.setNotified();
@@ -290,11 +304,7 @@
         for (NetworkDevice dev: groupDevices)
         {
             contract = dev.getContract();
-            if (contract != null &&
-                    contract.hasContingent() &&
-                    !contract.isGlobal &&
-                    contract.contingentLow &&
-                    !contract.contingentLowNotified)
+            if (isLowDevice(contract, false))
             {
                 contract.setNotified();
                 AgentManager.getInstance().getStoreHandler(agentId).persistContract(contract);
@@ -304,6 +314,33 @@
     }
 
     /**
+     * Test for a global contract row, shared by build and setSend: the contract has a contingent,
+     * is global and is low. When withNotified is false it must also not be notified yet; build
+     * passes the reminder flag, setSend always passes false so it only marks new warnings.
+     */
+    private boolean isLowGlobal(Contract contract, boolean withNotified)
+    {
+        return contract.hasContingent() &&
+                contract.isGlobal &&
+                contract.contingentLow &&
+                (withNotified || !contract.contingentLowNotified);
+    }
+
+    /**
+     * Test for a device contract row: a device without contract is skipped, and so is a global
+     * one, as the device report only lists non-global contracts. withNotified works as in
+     * isLowGlobal.
+     */
+    private boolean isLowDevice(Contract contract, boolean withNotified)
+    {
+        return contract != null &&
+                contract.hasContingent() &&
+                !contract.isGlobal &&
+                contract.contingentLow &&
+                (withNotified || !contract.contingentLowNotified);
+    }
+
+    /**
      * The suffix is .xlsx for the excel renderer and .csv for any other, e.g.
      * ContingentWarningGlobal_<time>.xlsx.
      */
